In the store option picker, a multiple-choice option set with a limit, such as "pick up to 2 toppings", gives no sign of the limit while the user picks. They can check as many rows as they like and learn only on OK that the choice is invalid, and then must work out which row to drop. The dialog should show how many rows are checked (and the limit, when there is one) as the user goes. It should also refuse a check that would pass the limit, so an invalid pick can hardly be made.

Today loadChoices puts the option set's name in message and builds the rows. A maximumModifiers of 1 gives radio rows. Any other value, 0 included, gives check rows. Apart from choosing the row kind, the only place the maximum matters is the OK handler. It counts the checked rows, and if maximumModifiers is above 0 and the count is higher, it replaces the message with the name plus the invalid label and returns without saving. Nothing reacts while the user taps rows, so the limit stays hidden until the moment of failure.

Take a set with a maximum of 2 and three modifiers. The user checks all three and presses OK. Today they get "name: <invalid label>", all three rows stay checked, and they must guess that one has to go. The message never says what the limit is, so the user may not know whether to drop one row or two.

I want two things, both for check rows. First, the message should carry a running count: "name (checked/maximum)" when there is a maximum, and "name (checked)" when the maximum is 0 or less. Second, when a tap checks a row that pushes the count past a positive maximum, that row should be unchecked again straight away. Radio rows need neither. The list already allows only one choice, and a count of "1/1" would only add noise, so a single choice keeps showing the bare name.

Both pieces go into an item click listener on list. As far as I know the platform list view, AbsListView updates its checked states before it calls the item click listener. By the time the listener runs, isItemChecked(position) already reflects the tap, so the listener can count and, if needed, undo. Undoing through setItemChecked(position, false) does not fire the click listener again, so there is no recursion. The condition for undoing is strict. The maximum must be positive, the tapped row must now be checked, and the new count must exceed the maximum. An uncheck never gets reverted.

Counting the checked rows is now needed in three places: the initial display, the click listener and the OK handler. So I pull the existing loop out of the OK handler into a small private helper that takes the row count and returns how many rows are checked. The OK handler keeps its meaning and only calls the helper instead of looping inline. Formatting the message also goes into a helper, which takes the set, the single flag and the count, so the same text appears after loading and after every tap. I could have built the text inline twice, but one helper keeps the two formats and the single-choice exception in one spot.

I keep the invalid check on OK. Refusing taps does not cover every way in. Rows are pre-checked from the modifiers' selected flags, and saved or server data could already hold more selected modifiers than the maximum allows. Say three are preselected under a maximum of 2. The dialog opens with "name (3/2)". Unchecking one is allowed and shows "name (2/2)". Checking any further row is refused. If the user presses OK while still at three, the existing invalid note and early return apply as before. That existing comment about a maximum of 2 with three rows checked stays true. After the invalid note, the next tap replaces it with the count again, which is fine because the count then tells the user what to fix.

I considered just disabling the OK button whenever the count exceeds the maximum. It would still leave the user guessing what the limit is, and it depends on how the base class styles a disabled button, which this class does not control. I also considered reading a minimum from the option set, but nothing here uses one, so I stay with the maximum this class already relies on. There is no need for a new label text either. The count is plain numbers in parentheses after the name, so no new description key has to exist.

Worked examples: a set of three with a maximum of 2 and nothing preselected opens as "name (0/2)". Tapping the first two rows shows "name (1/2)", then "name (2/2)". Tapping the third row checks it for an instant. The listener sees a count of 3, unchecks it, and shows "name (2/2)" again, so OK saves two modifiers and opens nested sets only for them. A set with a maximum of 0 and four rows shows "name (0)" and climbs to "name (4)" with no refusal, exactly as unlimited as today. A set with a maximum of 1 looks and behaves just as it does now.

The one initial message.setText(optionSet.name) can stay where it is. The first showCount call after the rows are checked overwrites it for check rows and repeats it for radio rows. The nested dialogs opened on OK are the same class, so they get the count and the refusal for free. The listener passing, the dismiss and the completion callback are untouched.

The comments need mending. The file's opening comment says only that too many checks keep the dialog open. It now has to mention the count and the refusal. The class comment should say the same briefly. The new listener gets a comment with the "third row under a maximum of 2" case so the rule is clear where it lives.

Callers build the dialog and set a listener exactly as before, and no public name changes. A UI test that reads the message of a check-row set will now see the count appended to the name, which a test of this job should probably pin down. It should also cover a third tap under a maximum of 2 leaving two rows checked, a maximum of 0 never refusing, and a preselected excess still hitting the invalid note on OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the modifiers of the "optionSet" argument, with those already selected checked, and on OK
- * writes each row's checked state into its modifier's selected flag. Too many checks keep the
- * dialog open. Otherwise each option set of a newly picked modifier opens in its own dialog of
- * this kind, with the same title and listener.
+ * writes each row's checked state into its modifier's selected flag. With check rows the message
+ * shows the checked count after the name, and a check past a positive maximum is undone at once.
+ * Too many checks on OK still keep the dialog open. Otherwise each option set of a newly picked
+ * modifier opens in its own dialog of this kind, with the same title and listener.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -20,6 +21,7 @@
 /**
  * Picks the modifiers of one option set (a single choice when at most one may be picked). It
  * changes the OptionSet it was given; the option sets that a picked modifier opens are asked next.
+ * A multiple choice counts its checked rows as the user goes and refuses checks past its maximum.
  */
 public class StoreOptionSelectionDialogFragment extends StoreChoiceDialogFragment
 {
@@ -52,11 +54,24 @@
 		// optionSet.modifiers.
 		for (int i = 0; i < names.size(); i += 1)
 		{ list.setItemChecked(i, optionSet.modifiers.get(i).selected); }
+		showCount(optionSet, single, countChecked(names.size()));
+		// In a multiple choice with a positive maximum, a row checked past the maximum is unchecked
+		// again, so checking a third row under a maximum of 2 leaves two rows checked. Unchecking
+		// is always allowed, which lets a preselected excess be brought down.
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			if (single)
+				return;
+			int count = countChecked(names.size());
+			if (optionSet.maximumModifiers > 0 && list.isItemChecked(position) && count > optionSet.maximumModifiers)
+			{
+				list.setItemChecked(position, false);
+				count -= 1;
+			}
+			showCount(optionSet, single, count);
+		});
 
 		ok.setOnClickListener(v -> {
-			int checked = 0;
-			for (int i = 0; i < names.size(); i += 1)
-			{ checked += list.isItemChecked(i) ? 1 : 0; }
+			int checked = countChecked(names.size());
 			// Take a maximum of 2 with three rows checked: the message turns into the invalid note
 			// and nothing is saved. A maximum of 0 skips this check and sets no limit.
 			if (optionSet.maximumModifiers > 0 && checked > optionSet.maximumModifiers)
@@ -90,6 +105,27 @@
 		});
 	}
 
+	// Counts the rows now checked; rows match optionSet.modifiers by index.
+	private int countChecked(int rows)
+	{
+		int checked = 0;
+		for (int i = 0; i < rows; i += 1)
+		{ checked += list.isItemChecked(i) ? 1 : 0; }
+		return checked;
+	}
+
+	// Shows the set's name, followed in a multiple choice by the checked count and, when the
+	// maximum is positive, the maximum: "name (2/3)" or "name (2)". A single choice shows the name.
+	private void showCount(OptionSet optionSet, boolean single, int checked)
+	{
+		if (single)
+			message.setText(optionSet.name);
+		else if (optionSet.maximumModifiers > 0)
+			message.setText(optionSet.name + " (" + checked + "/" + optionSet.maximumModifiers + ")");
+		else
+			message.setText(optionSet.name + " (" + checked + ")");
+	}
+
 	@Override
 	protected void setIceDescriptions()
 	{
